Edits made to one language can be lost or missed when the user moves on to another menu action. Each action that needs a language simply replaces the language held by the MIDlet with a freshly loaded one, and only the last one is ever flushed, and only on exit. Export loads its own copy that is never flushed, and pausing the MIDlet writes nothing. Every menu action that loads a language should first write out the one held before. Pausing should save it as well, and a failed save should be reported rather than silently dropped.

Today the menu keeps one language in `vocabList`, and five of the seven menu entries load it in their own way. Eingabe, Abfrage, Verwaltung and Import each assign `new Language(..., false)` to `vocabList`. Export builds a `Language` of its own and hands it straight to `ExportSelectScreen`, and a comment there already admits that `destroyApp` will not flush it. The only call to `flush()` in the class sits in `destroyApp`, and it reaches just the instance that `vocabList` holds at that moment.

Because a `flush()` exists at all, `Language` probably holds changes in memory until it is asked to write them. So whenever a menu action overwrites `vocabList`, whatever the previous instance still held is dropped with it. It is never written, because the later `destroyApp` only sees the newer object. The same applies to the export instance, which nothing flushes.

Here is a concrete case. The selected language is A. The user opens Eingabe and enters a few words into `vocabList`, which then holds an A instance with pending changes. Back in the menu they choose Abfrage. The current code runs `vocabList = new Language(language, false)` for A again and builds the `QuizSession` from that fresh instance. It reads the store, which probably does not yet contain the new words. The old instance is garbage, and its changes are gone even at exit. If the user had switched the selection to B in the settings before importing, the loss would be the same. `destroyApp` would flush only B, and A's pending edits would never reach the record store.

I want a single place through which every language-needing action loads its language. That path flushes the instance currently in `vocabList` first and only then replaces it. I add a private `loadLanguage(String name)` that calls a small `flushVocabList()`, assigns `new Language(name, false)` to `vocabList` and returns it. `flushVocabList()` is the existing null check plus `flush()`, pulled out so that `destroyApp`, `pauseApp` and `loadLanguage` share it. Both helpers throw `StoreException`, and `loadLanguage` also throws `InvalidLanguageException`. Every case that calls them already catches both and routes them to `showDbError` and `showInvalidLanguage`, so no new error handling is needed in the switch.

The order inside `loadLanguage` matters. If `flush()` throws, the assignment never happens, so `vocabList` keeps the unwritten instance and `destroyApp` gets another chance to flush it. If the flush succeeds but the new `Language` constructor throws, for example because no language is selected, `vocabList` still points to the old, already flushed instance. Flushing it again at exit should probably be harmless. A flush failure now aborts the menu action with the database alert. Today the action would carry on, but it would then work on data that is behind the store, and after a store error the alert only offers exit anyway.

I considered keeping the same instance when the selected name equals `vocabList.getRawName()`, since the import branch already treats the raw name as the language name. That would avoid a reload, but it would change what the other screens see. The constructor may do setup that the screens rely on, and every action reloading from the store is what the class does today. Flushing before reloading keeps that behaviour and only closes the gap.

Export changes the most. It now goes through `loadLanguage` like the others, so the previous language is written before the export reads the store, and `vocabList` holds the exported language afterwards. `destroyApp` therefore flushes it too. The comment claiming the opposite has to be replaced. The import branch is unaffected: it still uses `this.vocabList` and `this.fileChooser`, which case 5 still sets before handing over `importCommand`.

In Abfrage the language name is still needed for `LanguageConfig.getTags(language)` and `getTagFlags(language)`. So that case keeps its local `language` and calls `loadLanguage(language)` in place of the direct construction. Eingabe and Verwaltung pass `languages.getSelectedLanguage()` straight in. Eingabe still hands `vocabList` to `showNew`, and Verwaltung uses the returned instance for `PhaseScreen`.

`pauseApp` is empty today. A paused MIDlet is the one the device is most likely to stop at short notice, so I flush there as well. Showing the error alert from `pauseApp` would not help, though. When the MIDlet resumes, the `started` branch of `startApp` calls `display.setCurrent(menuList)`, which would bury an alert set while paused. I keep the exception in a new `pauseError` field instead. On resume, the `else` branch of `startApp` checks it, clears it and passes it to `showDbError`, and otherwise shows the menu as before. `pauseApp` does not print the stack trace itself, because `showDbError` already does that when the error is reported.

`destroyApp` keeps its structure. It flushes through the helper, shows the alert on failure and still continues with `display.setCurrent(null)` and `notifyDestroyed()`. Its comment gains the fact that earlier languages were already flushed when the next one was loaded. A `pauseError` left over when the MIDlet is destroyed without resuming is not reported separately. `destroyApp` tries the same flush again, and if that fails too it shows its own alert.

A few comments describe the old behaviour and need to follow the change. The class header says most menu actions reload into `vocabList` and that the import branch and `destroyApp` reuse it. The field comment on `vocabList` should state that it is only replaced through the flushing path. The export comment is addressed above.

Nothing that other screens call changes. `showDbError`, `runWithWaitScreen`, `validateName`, `imageLoader`, `maxLength` and `languages` keep their signatures and meaning. The new helpers and the field are private.

A test on the emulator harness should pin down a few things. After adding an entry through Eingabe and choosing Abfrage, the quiz must see the entry. After exporting and then exiting, the export's language is flushed. A store failure during a flush in `pauseApp` surfaces as the database alert on resume rather than as the menu. Finally, with no valid language selected, every loading action still shows the invalid-language alert, now after the previous language has been written out.

@@ -1,9 +1,10 @@
 /*
  * Runs the vocabulary trainer as a MIDlet. startApp builds the shared display, image loader, error
  * alert, wait form and a seven-entry main menu, and commandAction turns each menu choice into the
- * input, quiz, phase, settings, help, import or export screen. Most menu actions reload the
- * selected language from the record stores into vocabList, which the import branch and destroyApp
- * later reuse. Store failures go through showDbError, whose alert offers only the exit command,
+ * input, quiz, phase, settings, help, import or export screen. Every menu action that needs a
+ * language first flushes the one held in vocabList and then reloads the selected language from
+ * the record stores into vocabList, which the import branch, pauseApp and destroyApp later reuse.
+ * Store failures go through showDbError, whose alert offers only the exit command,
  * and bad language names go through showInvalidLanguage. The static display, errorAlert and
  * imageLoader are set in the first startApp run and must exist before any static helper here is
  * called.
@@ -61,8 +62,14 @@
     private static Display display;
     /** the Imageloader used for loading the images */
     protected static ImageLoader imageLoader;
-    /** The language whose vocabularies are being edited */
+    /**
+     * The language whose vocabularies are being edited. It is replaced only
+     * through {@link #loadLanguage(String) loadLanguage}, which flushes the
+     * previous one first.
+     */
     private Language vocabList;
+    /** A store error from flushing in pauseApp, reported when the MIDlet resumes. */
+    private StoreException pauseError;
     /** true if and only if this MIDlet has been started and initialised. */
     private boolean started = false;
 
@@ -159,7 +166,15 @@
                 this.started = true;
             }
         } else {
-            display.setCurrent(menuList);
+            if (pauseError != null) {
+                // A flush that failed while paused is reported now; showing the menu instead
+                // would hide the error alert the user has to answer.
+                StoreException ex = pauseError;
+                pauseError = null;
+                showDbError(ex);
+            } else {
+                display.setCurrent(menuList);
+            }
         }
     }
 
@@ -228,8 +243,7 @@
                 try {
                     // getSelectedLanguage returns null when no language exists or the stored index
                     // lies past the end of the language list.
-                    vocabList = new Language(languages.getSelectedLanguage(),
-                            false);
+                    loadLanguage(languages.getSelectedLanguage());
                     evs.showNew(display, vocabList);
                 } catch (StoreException ex) {
                     showDbError(ex);
@@ -243,7 +257,7 @@
                 try {
 
                     String language = languages.getSelectedLanguage();
-                    vocabList = new Language(language, false);
+                    loadLanguage(language);
                     // getTags appends Kein Tag as the last element, and getTagFlags sizes its
                     // array to that same length, so each flag belongs to the tag at the same
                     // index. For a stored tag record A;B there are three tags, A, B and Kein Tag,
@@ -285,8 +299,8 @@
             // Ansicht für die Verwaltung
             case 2:
                 try {
-                    vocabList = new Language(languages.getSelectedLanguage(), false);
-                    new PhaseScreen(display, vocabList);
+                    new PhaseScreen(display,
+                            loadLanguage(languages.getSelectedLanguage()));
                 } catch (StoreException ex) {
                     showDbError(ex);
                 } catch (InvalidLanguageException e) {
@@ -308,8 +322,7 @@
             // Import
             case 5:
                 try {
-                    String language = languages.getSelectedLanguage();
-                    vocabList = new Language(language, false);
+                    loadLanguage(languages.getSelectedLanguage());
                     // display.getCurrent() is the menu that fired selectCommand. importCommand is
                     // passed along so that choosing a file routes back into the import branch
                     // above.
@@ -325,11 +338,12 @@
             // Export
             case 6:
                 try {
-                    // Export builds its own Language instance, so vocabList keeps its previous
-                    // value and destroyApp will not flush this one.
+                    // Export loads its language like the other actions: pending changes of the
+                    // previous language are written before the export reads the store, and
+                    // vocabList holds the exported language afterwards, so destroyApp flushes it.
                     new ExportSelectScreen(
                     		display,
-                            new Language(languages.getSelectedLanguage(), false));
+                            loadLanguage(languages.getSelectedLanguage()));
                 } catch (StoreException ex) {
                 	showDbError(ex);
                 } catch (InvalidLanguageException e) {
@@ -348,11 +362,10 @@
      */
     protected final void destroyApp(final boolean unconditional) {
         try {
-            if (vocabList != null) {
-                // Flushing writes out the last language loaded by a menu action. On failure the
-                // error alert is shown, but shutdown still continues.
-                vocabList.flush();
-            }
+            // Flushing writes out the last language loaded by a menu action; each earlier one was
+            // flushed when the next was loaded. On failure the error alert is shown, but shutdown
+            // still continues.
+            flushVocabList();
         } catch (StoreException ex) {
             showDbError(ex);
         }
@@ -366,6 +379,48 @@
      * @see javax.microedition.midlet.MIDlet#pauseApp()
      */
     protected final void pauseApp() {
+        // The device may stop a paused MIDlet at short notice, so the language being edited is
+        // written out now. A failure is kept and reported by startApp on resume, which would
+        // otherwise replace any alert shown here with the menu.
+        try {
+            flushVocabList();
+        } catch (StoreException ex) {
+            pauseError = ex;
+        }
+    }
+
+    /**
+     * Writes out the language being edited, if any.
+     * 
+     * @throws StoreException
+     *             if the language cannot be written to the record stores
+     */
+    private void flushVocabList() throws StoreException {
+        if (vocabList != null) {
+            vocabList.flush();
+        }
+    }
+
+    /**
+     * Makes the given language the one being edited. The previously loaded
+     * language is flushed first, so that its pending changes reach the record
+     * stores before they are read again.
+     * 
+     * @param name
+     *            the name of the language to load
+     * @return the freshly loaded language, also kept in {@link #vocabList}
+     * @throws StoreException
+     *             if flushing the previous language or loading the new one fails
+     * @throws InvalidLanguageException
+     *             if the name is no valid language
+     */
+    private Language loadLanguage(final String name)
+            throws StoreException, InvalidLanguageException {
+        // The old language is replaced only after it has been written; if the flush throws,
+        // vocabList still holds it and destroyApp tries again.
+        flushVocabList();
+        vocabList = new Language(name, false);
+        return vocabList;
     }
 
     /**
